Only kinds -1 and 6 can carry a value, but the only constructor other classes can reach always passes null. In practice those two kinds can only ever bind null, and the value-carrying path is unreachable. It should be possible to build a kind -1 or kind 6 instance with a real value and to read that value back afterwards. Passing a value to a kind that would silently ignore it should be refused, so the mistake shows up where it is made. Existing two-argument construction must keep behaving exactly as it does now.

The class picks a delegate from an integer kind. Kinds 0 to 5 build a plain getCrossfade from a fixed code and the target. Kinds -1 and 6 cast a value to the target's type, build a getCrossfade with codes 0 and 5 that carries the cast value, and wrap it in a BoundUpdate together with the value. The constructor that takes a value is private, though. The only one other classes can call is the two-argument constructor, which forwards null. Its own comment admits this: kinds -1 and 6 built that way bind null, which Class.cast accepts. The code for casting and binding a real value exists, but nothing outside the class can reach it.

The gap is a missing entry point, not a bug in the switch. Making the private constructor package-private would be the smallest step. It would also let callers pass a value with kinds 0 to 5, where the value is simply dropped, and nothing would flag that. I prefer a static factory, `bound`, that takes the target, kind and value. It accepts only the kinds that carry a value and otherwise throws an IllegalArgumentException. The three-argument constructor stays private, so every path that binds a value goes through that check. A small static predicate, `carriesValue`, names the rule "kind is -1 or 6" in one place, so callers can ask before they build.

The message is assembled with a StringBuilder in the same way the default branch builds its "Unknown: " text, and reads "Kind does not carry a value: " followed by the kind. I cannot use setDebugMode() there as the default branch does, because the factory is static and runs before any instance exists, so the raw kind number goes into the message.

The value should also be readable afterwards, since it is otherwise buried inside the BoundUpdate. I add a final field, `boundValue`, and assign it right after super(target, kind) and before the switch, which satisfies definite assignment for every branch. Kinds 0 to 5 get null because they are only reachable with null, through the two-argument constructor, since bound rejects them. The default branch still throws its AssertionError, so the assignment there does not matter. A package-private accessor returns the field.

Here is what that looks like with concrete inputs. Today, new VirtualLayout(target, 6) stores a BoundUpdate around getCrossfade(5, target, null) with a null value, and there is no way to do better. After the change, bound(target, 6, v), where v is an instance of target.getType(), stores a BoundUpdate around getCrossfade(5, target, v) with value v, and boundValue() returns v. A call such as bound(target, 0, v) throws IllegalArgumentException with "Kind does not carry a value: 0" instead of quietly building getCrossfade(1, target) and losing v. The existing construction new VirtualLayout(this, 0) still builds getCrossfade(1, target) and now also reports a null boundValue().

Edge cases follow from the switch. bound(target, -1, null) is allowed and behaves exactly like the two-argument constructor. bound(target, 6, x), where x is not an instance of the target's type, still throws ClassCastException from Class.cast before a delegate is stored, as the existing comment on case -1 says. I adjust that comment to note that such values now arrive through bound. An unknown kind passed to bound, say 9, is refused with the IllegalArgumentException before the constructor runs, so it never reaches the AssertionError. That seems right: the problem is the value, and the class is never built.

Three comments have to be mended: the header, which should say how a value is supplied and read back; the two-argument constructor's note, which should point to the factory; and the case -1 note. No existing name changes. The two calls that build kinds 0 and 1 with the two-argument constructor compile and behave as before.

A test should check four things. First, bound with kinds -1 and 6 returns instances whose boundValue() is the same object passed in. Second, bound with every kind from 0 to 5 throws IllegalArgumentException with the kind in the message. Third, a mistyped value for kind 6 still surfaces as ClassCastException. Fourth, the two-argument constructor yields a null boundValue() for all kinds from -1 to 6.

@@ -2,25 +2,46 @@
  * Builds one delegate object, chosen by an integer kind, after handing the target and kind to the
  * superclass. Most kinds map to a getCrossfade built from a fixed code and the target. Kinds -1
  * and 6 also carry a value, which is cast to the target's type and wrapped with its factory in a
- * BoundUpdate.
+ * BoundUpdate. Such a value is supplied through bound and can be read back with boundValue.
  */
 package o;
 
 final class VirtualLayout extends getMeasuredWidth<getRootConstraintContainer> {
     private final Object delegate;
+    // The value bound by kinds -1 and 6, or null for every other kind and for instances built
+    // without one.
+    private final Object boundValue;
 
     VirtualLayout(addTarget<?> target, int kind) {
         // Passes a null value, so kinds -1 and 6 built this way bind null, which Class.cast
-        // accepts without throwing.
+        // accepts without throwing. Use bound to give those kinds a real value.
         this(target, kind, null);
+    }
+
+    /*
+     * Builds a value-carrying delegate for kind -1 or 6. Any other kind would ignore the value, so
+     * passing one is rejected rather than silently dropped.
+     */
+    static VirtualLayout bound(addTarget<?> target, int kind, Object value) {
+        if (!carriesValue(kind)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Kind does not carry a value: ").append(kind);
+            throw new IllegalArgumentException(builder.toString());
+        }
+        return new VirtualLayout(target, kind, value);
+    }
+
+    static boolean carriesValue(int kind) {
+        return kind == -1 || kind == 6;
     }
 
     private VirtualLayout(addTarget<?> target, int kind, Object value) {
         super(target, kind);
+        this.boundValue = value;
         switch (kind) {
             case -1: {
-                // A non-null value that is not an instance of the target's type makes Class.cast
-                // throw ClassCastException here, before any delegate is stored.
+                // A non-null value passed to bound that is not an instance of the target's type
+                // makes Class.cast throw ClassCastException here, before any delegate is stored.
                 Object casted = target.getType().cast(value);
                 getCrossfade<?> factory = new getCrossfade<>(0, target, casted);
                 this.delegate = new BoundUpdate<>(factory, value);
@@ -67,4 +88,11 @@
         }
     }
 
+    /*
+     * Returns the value bound by kinds -1 and 6, or null when none was given.
+     */
+    Object boundValue() {
+        return boundValue;
+    }
+
 }
